Gift sends and family member actions accept ids that identify nobody. A group gift counts blank and repeated receiver ids as recipients, both in the balance check and in the request. A gift item without an id is not refused. Kick, mute and unmute go out with blank ids, and withdrawing a report with a non-numeric user id crashes after the server has accepted it.

Blank receivers should be ignored and repeated ones counted once, with the existing -4 when none remain. A gift without an id should give -3. The member and report actions should show a toast and send nothing.

The common thread is that this view model takes ids as plain strings and hardly looks at them. `sendGroupGift` only asks whether the list is empty, `sendPrivateGift` only asks whether the string is empty, and `kickOutFamily`, `chatMute`, `removeMute` and `repealReport` ask nothing. An id that is present but useless therefore goes straight into a request.

The group send shows it best. With `sendToUsers` equal to `["7", "", "9", "7"]` and `giftCount` 2, the list is not empty, so the first check passes. `totalAmount` becomes 4 × 2 = 8, although the list holds only two different people. The loop that builds `targetUserIds` then appends every entry with a comma, which gives `"7,,9,7,"`. The user is measured against eight gifts, and the server gets a list with a hole and a repeat in it.

The extreme case is a list holding just one blank id. `[""]` has size 1, so it is not treated as a missing recipient, and the request carries `","` as its receivers. The method already has the right answer for this situation, code -4 with a text telling the user to reopen the dialog, but the input never reaches it.

I clean the list once, at the top of `sendGroupGift`, and use the result everywhere the method used the raw list. `usableReceivers` drops blank ids and then applies `distinct()`, which keeps the first occurrence in its place. For the example the method works with `["7", "9"]`, so `totalAmount` is 4 and `targetUserIds` is `"7,9,"`. For `[""]` nothing is left, and the existing -4 is set.

The alternative is to reject the whole group send as soon as one id is blank. I decide against it because the other recipients are perfectly good, and the user has no way to find or repair the blank entry. Dropping it is also fair to the sender, since the balance check no longer counts a gift for it. The repeated id is similar: the comment above `totalAmount` describes the sum as users times gifts, and the same user listed twice is still one user.

Cleaning only inside the loop that builds the string would be a smaller change, but a wrong one. The balance check would still use the raw size, so a user with enough for the real recipients could be turned away. Both numbers have to come from the same list. There is a side benefit too: the filtered list is a new list made before the coroutine starts, so the count that was checked and the ids that are sent can no longer drift apart if a caller reuses its own list.

For the private send I only widen the existing check. `TextUtils.isEmpty(sendToUserId)` lets `" "` through today; testing the trimmed string catches it and leads to the same -4. I do not trim the value that is sent, and the group ids are not trimmed either. An id with a stray space around real digits is a different question, and silently rewriting ids is more than this task needs.

The gift item itself has the same weakness. Its id can be null, yet neither send method checks it before going on to the balance, so such a request probably leaves with an empty gift id. `hasGiftId` turns the id into text and tests it for null or blank, and both methods call it after the recipient check. That order matters: a request with neither a recipient nor a gift id keeps answering -4 as it does now.

For the missing gift id I need a code, and I reuse -3 instead of inventing a new one. Observers of the result stream probably branch on the codes they know, so a new number could fall through without any message. -3 already stands for a send that failed and comes with a text to show. The comment on `sendResult` says that -3 is for an exception, which would no longer be the full truth, so it has to name the new case, and I make the -4 wording precise at the same time.

The member actions answer only with toasts, so their refusal should be a toast as well. `checkMemberIds` tests the family id first and then the user id, shows a text for the one that is blank and returns false; each of the three methods returns at once in that case. `chatMute("", "7")` sends a mute request without a family today, and afterwards it shows the family message and sends nothing. A silent return would be shorter, but a user who taps a button and sees no reaction has no idea what went wrong.

`repealReport` has a sharper problem. It sends the request with whatever string it gets, and only in `onRequestSuccess` does it call `userId.toLong()` for the reload. With `"abc"`, if the server accepts the call, the success toast appears and then `toLong()` throws a `NumberFormatException` inside the callback. Nothing in the callback catches it, so it most likely takes the app down. With an empty string the same line throws.

I could keep the request and merely skip the reload when the id does not parse. But person info is requested by a `Long`, so a string that is not a number cannot belong to a person this class can load, and withdrawing a report for it makes no sense. Parsing with `toLongOrNull()` before the request settles both points: a bad id gives a toast and no call, and a good id is parsed once and reused for the reload. For `"7"` the request still gets `"7"`, and the reload still gets 7.

Existing callers should not notice anything for proper input. The gift dialog passes either a single id through `listOf` or its list of ids to the group send, and it already converts the same receiver id to a `Long` for the person info. All public signatures stay as they are, and the gift send for a list of distinct, non-blank ids produces the same total and the same joined string as before.

A test should pin down the cleaned list first: `["7", "", "9", "7"]` with count 2 must lead to `"7,9,"` in the request and a check against 4. `[""]` and a private id of `" "` must give -4, and a gift without an id must give -3, all without a request. For the member actions it is enough to see that a blank family id or user id sends nothing and shows its toast. `repealReport("abc")` must not reach the service, and `repealReport("7")` must reload person 7 after success.

@@ -37,8 +37,9 @@
 class PPGiftPacketDialogViewModel : ViewModel() {
     /**
      * Carries every send outcome: 0 for success, -1 when the backpack is short, -2 when coins are
-     * short, -3 for an exception, -4 when there is no recipient, or the server's max-gift code
-     * with the spendable coin amount as text.
+     * short, -3 for an exception or a gift item without an id, -4 when no recipient is left once
+     * blank ids are ignored, or the server's max-gift code with the spendable coin amount as
+     * text.
      */
     private val sendResult = SingleEventLiveData<Pair<Int, String>>()
     private val sendResultData = sendResult
@@ -89,13 +90,20 @@
     fun sendGroupGift(selectGiftItem: PPGiftItem, giftCount: Long, sendToUsers: List<String>, familyId: String) {
         // Validation failures are set with value synchronously, so this method must be called on
         // the main thread; the network outcome arrives later through postValue from the IO thread.
-        if (sendToUsers.isEmpty()) {
+        // The balance check and the request must work on the same recipients, so the list is
+        // cleaned once here and sendToUsers is not read again.
+        val receivers = usableReceivers(sendToUsers)
+        if (receivers.isEmpty()) {
             sendResult.value = Pair(-4, "获取赠送用户失败，请关闭赠送礼物弹窗后重新打开")
+            return
+        }
+        if (!hasGiftId(selectGiftItem)) {
+            sendResult.value = Pair(-3, "获取礼物信息失败，请关闭赠送礼物弹窗后重新打开")
             return
         }
         // The balance check uses the count for all recipients, e.g. 3 users × 2 gifts = 6, while
         // the request itself sends giftCount (2) together with the user list.
-        val totalAmount = (sendToUsers.size * giftCount)
+        val totalAmount = (receivers.size * giftCount)
         val amountValidation = checkGiftBalance(selectGiftItem, totalAmount)
         if (amountValidation.first < 0) {
             sendResult.value = amountValidation
@@ -118,7 +126,7 @@
                 val targetUid = ""
                 val builder = StringBuilder()
                 // Joins the ids with a trailing comma, e.g. ["7","9"] becomes "7,9,".
-                sendToUsers.forEach {
+                receivers.forEach {
                     builder.append(it).append(",")
                 }
                 val targetUserIds = builder.toString()
@@ -134,9 +142,30 @@
         }
     }
 
+    /**
+     * Keeps the ids a group gift can really go to. A blank id names nobody and is dropped, and a
+     * repeated id counts as one recipient, e.g. ["7","","9","7"] becomes ["7","9"].
+     */
+    private fun usableReceivers(sendToUsers: List<String>): List<String> {
+        return sendToUsers.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The server finds the gift by its id alone, so an item without one cannot be sent.
+     */
+    private fun hasGiftId(selectGiftItem: PPGiftItem): Boolean {
+        val id = selectGiftItem.id?.toString()
+        return !id.isNullOrBlank()
+    }
+
     fun sendPrivateGift(selectGiftItem: PPGiftItem, giftCount: Long, sendToUserId: String, enterFrom: String, pickId: String) {
-        if (TextUtils.isEmpty(sendToUserId)) {
+        // An id of spaces only names nobody either, so it is treated like an empty one.
+        if (TextUtils.isEmpty(sendToUserId.trim())) {
             sendResult.value = Pair(-4, "获取赠送用户失败，请关闭赠送礼物弹窗后重新打开")
+            return
+        }
+        if (!hasGiftId(selectGiftItem)) {
+            sendResult.value = Pair(-3, "获取礼物信息失败，请关闭赠送礼物弹窗后重新打开")
             return
         }
         val amountValidation = checkGiftBalance(selectGiftItem, giftCount)
@@ -284,9 +313,28 @@
     }
 
     /**
+     * Tells whether a member action has both ids it needs. For a blank id it shows a toast, the
+     * only way these actions answer, and returns false; the caller must then send nothing.
+     */
+    private fun checkMemberIds(familyId: String, userId: String): Boolean {
+        if (familyId.isBlank()) {
+            PromptUtils.showToast("获取家族信息失败，请关闭弹窗后重新打开")
+            return false
+        }
+        if (userId.isBlank()) {
+            PromptUtils.showToast("获取用户信息失败，请关闭弹窗后重新打开")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The result is shown only as a toast and no LiveData is updated.
      */
     fun kickOutFamily(familyId: String, userId: String) {
+        if (!checkMemberIds(familyId, userId)) {
+            return
+        }
         RetrofitRepo.getPPApiService().kickFamilyMember(familyId, userId).enqueue(object : RequestCallback<BaseResult?> {
             override fun onRequestSuccess(baseResult: BaseResult?) {
                 PromptUtils.showToast("踢出成功")
@@ -299,6 +347,9 @@
     }
 
     fun chatMute(familyId: String, userId: String) {
+        if (!checkMemberIds(familyId, userId)) {
+            return
+        }
         // Passes a fixed duration of 60 to the mute API.
         RetrofitRepo.getPPApiService().muteFamilyChat(familyId, userId, 60).enqueue(object : RequestCallback<BaseResult?> {
             override fun onRequestSuccess(baseResult: BaseResult?) {
@@ -313,6 +364,9 @@
     }
 
     fun removeMute(familyId: String, userId: String) {
+        if (!checkMemberIds(familyId, userId)) {
+            return
+        }
         RetrofitRepo.getPPApiService().removeFamilyMute(familyId, userId).enqueue(object : RequestCallback<BaseResult?> {
             override fun onRequestSuccess(baseResult: BaseResult?) {
                 PromptUtils.showToast("成功解除禁言")
@@ -326,13 +380,19 @@
     }
 
     /**
-     * On success this reloads the person info, which requires userId to parse as a Long.
+     * On success this reloads the person info, which is requested by a Long id. userId is parsed
+     * before the request, so an id that is not a number ends in a toast and withdraws nothing.
      */
     fun repealReport(userId: String) {
+        val personId = userId.toLongOrNull()
+        if (personId == null) {
+            PromptUtils.showToast("获取用户信息失败，请关闭弹窗后重新打开")
+            return
+        }
         RetrofitRepo.getPPApiService().repealReport(userId).enqueue(object : RequestCallback<BaseResult?> {
             override fun onRequestSuccess(baseResult: BaseResult?) {
                 PromptUtils.showToast("撤诉成功")
-                requestPersonInfo(userId.toLong())
+                requestPersonInfo(personId)
             }
 
             override fun onRequestFailure(baseResult: BaseResult?) {
